Inside one root tree, the router, the listeners handed to the child screens, the contact database handle and the contact repository are made afresh each time something asks for them. Children that should work with the same repository can end up holding different ones, and a second request for the router would build another router over the same view and interactor. Within one built root, each of these should exist once and be shared by everything that asks. Separate builds must stay independent of each other, and code that builds the root must not need to change.

The weakness is one of lifetime. The provider for ContactDbRepository says of itself that it has no scope annotation, so each request builds a new repository around the database. The logged-out listener provider says the same: every injection gets a new listener object over the same interactor. The logged-in and tutorial listener providers and the router provider carry only Provides and JvmStatic, so Dagger treats them identically and runs the body again per request.

What makes this odd is that the means to express the right lifetime is already declared. RootScope sits at the bottom of the builder with Scope on it, and yet neither the providers nor the component declaration carries it. A declared scope that marks nothing is misleading, because a reader who meets it reasonably assumes that root objects live as long as the root. Today they do not.

Take the repository. Suppose the logged-in child and some other consumer each ask the same root component for a ContactDbRepository. Under the present lines roomRepository runs twice, and the two get distinct objects r1 and r2, with r1 === r2 false. If the repository holds any state of its own, such as a subscription or a remembered result, the two drift apart. With the provider in RootScope, the first request runs the body and produces r1, and the second receives r1 again, so the identity check is true.

The router is the sharper case, although it does not bite at the moment. The activity builds the root with a single chained call, and build asks for rootRouter once, so one router comes out. But rootRouter is a plain provision method, and a second call on the same component would today construct a second RootRouter with the same view and interactor. Two routers over one interactor is a state nobody wants. In RootScope the second call simply returns the first router, and calling it twice becomes harmless.

The listeners matter least in practice. Each one is an inner class instance over the bound RootInteractor, so two of them already call back into the same interactor. I still want them in the scope, for consistency and because identity matters as soon as anything compares listeners or registers one and later removes it. Leaving them out would also force a comment explaining why they alone differ.

For the database I keep the body exactly as it is. getInstance probably hands back a process-wide instance already, though that lives in ContactRoomDatabase and I should check it before relying on it. Scoping here means that the component holds on to the first handle it gets and every repository request rests on it, whatever getInstance does internally. The NullPointerException from the double bang stays: if getInstance returns null, the first request still throws. Dagger's scoped provider stores a value only once the body returns normally, so a failed request leaves nothing behind and the next one asks again, just as it does now.

Dagger refuses a scoped binding in a component that does not declare that scope, so the component has to carry RootScope as well. That is one annotation beside the existing dagger.Component line, and it is what ties the lifetime to the component object. The dependency on ParentComponent is unaffected, because the services listed there come from the parent and keep whatever lifetime the parent gives them. The parent is the application component, which probably has a scope of its own; Dagger would object only if that were RootScope too, which is very unlikely but quick to confirm.

I considered remembering the values by hand, with lazy properties in the companion object. That would be wrong, since a companion object lives for the whole process: a router or listener kept there would hold the first root's view and interactor long after that screen had gone. Singleton is wrong for much the same reason, as it suggests an application lifetime for objects built around one view. Reusable comes closer but makes no promise of a single instance, and a promise is what is needed for the router.

Another route is to leave the providers alone and ask every consumer to request once and pass the object on. That moves the rule out of the one place that knows it and into every child, and it would be broken by the first new consumer. The scope states the rule beside the code that creates the objects, and Dagger enforces it.

Independence between builds needs no extra work. Each call to build assembles a new component from a new view and a new interactor, and scoped instances are held by the component. If the activity is recreated and builds again, the second tree gets its own router r2, its own listeners and its own repository, while the first tree keeps r1 until it is collected. The component does now hold a reference to the router it made, and the router receives the component in turn, but that is an ordinary cycle with no static root, so it can be collected together with the tree.

Re-entrancy deserves a thought, because a scoped provider that asks for itself while it is running is an error. The router provider hands the component to the child builders. They probably only store it as their dependency and ask for things later, when a child is built. If one of their constructors requested the router, the present code would recurse without end, so nothing that works today can rely on that.

Threading also shifts a little. Dagger's scoped providers use double-checked locking, so concurrent first requests still yield a single object. The consequence is that one ContactDbRepository may now be used from several threads where earlier each consumer had its own. It wraps a Room database, which is built for concurrent use, but if the repository keeps mutable fields of its own they need a look before this goes in.

Compatibility is straightforward. No provider changes its name, parameters or return type, and neither the component nor its builder interface gains a method, so whatever implements them keeps compiling and the activity's call stays as it is. Dagger's component class has to be regenerated for the scope to take effect, which is part of a normal build. The comments that speak of unscoped providers become false and need rewriting, and RootScope should finally say what it promises, including that it does not extend to services taken from the parent.

A test should build one component with a fake parent and assert that two rootRouter calls return the same object, and likewise for each listener, the database and the repository wherever the component exposes them. It should then build a second component and assert that its router, listeners and repository are different objects from the first. The database is best left out of that second check, since getInstance may legitimately return one shared handle. Together these pin both halves of the rule: shared within a root, separate between roots.

@@ -5,6 +5,10 @@
  * the logged-out, logged-in and tutorial children, all sharing this Component as their parent. It
  * also turns inner listener classes of the interactor into the listener types those children ask
  * for, and supplies the contact Room database and a repository over it.
+ *
+ * Everything the Module creates is in RootScope: one Component makes each of these objects at most
+ * once and hands the same one to whoever asks. A second call to build makes a second Component
+ * with its own router, listeners and repository.
  */
 package zalravo.com.callerid.root
 
@@ -53,7 +57,9 @@
         // The interactor is created here rather than injected, so this same instance is bound into
         // the component and is the one the listener providers in Module wrap.
         val interactor = RootInteractor()
-        // rootRouter is declared on BuilderComponent and resolves through Module.router.
+        // rootRouter is declared on BuilderComponent and resolves through Module.router. The
+        // component is new on every call, so the RootScope objects it holds belong to this tree
+        // only and are not carried over when the root is built again.
         return DaggerRootBuilder_Component.builder()
             .parentComponent(dependency)
             .view(view)
@@ -82,12 +88,24 @@
         fun syncStateListener(): SyncStateListener
         fun changeUserInfoListener(): ChangeUserInfoListener
     }
+
+    /**
+     * Creates the objects that belong to the root itself. Every provider here is in [RootScope]:
+     *
+     * - the router, because a second one would drive the same view and interactor;
+     * - the child listeners, so that a child can rely on the identity of the one it was given;
+     * - the contact database and repository, so that all children work on the same repository.
+     *
+     * A provider added here should carry the scope too, unless its callers really need an object
+     * of their own.
+     */
     @dagger.Module
     abstract class Module {
         companion object {
 
             @Provides
             @JvmStatic
+            @RootScope
             internal fun router(
                 component: Component,
                 view: RootView,
@@ -105,38 +123,46 @@
 
             @Provides
             @JvmStatic
+            @RootScope
             fun loggedOutListener(rootInteractor: RootInteractor): LoggedOutInteractor.Listener {
                 // Inner-class listeners keep a reference to this RootInteractor, so child events
-                // call back into its router. The provider is unscoped, so each injection gets a
-                // new listener object over the same interactor.
+                // call back into its router. The provider is scoped, so a logged-out child that is
+                // attached again gets the same listener object as before. The same goes for the
+                // two listener providers below.
                 return rootInteractor.LoggedOutListener()
             }
 
             @Provides
             @JvmStatic
+            @RootScope
             fun loggedInListener(rootInteractor: RootInteractor): LoggedInInteractor.Listener {
                 return rootInteractor.LoggedInListener()
             }
 
             @Provides
             @JvmStatic
+            @RootScope
             fun tutorialListener(rootInteractor: RootInteractor): TutorialInteractor.Listener {
                 return rootInteractor.TutorialListener()
             }
 
             @Provides
             @JvmStatic
+            @RootScope
             fun roomDatabase(): ContactRoomDatabase {
                 // The !! turns a null instance into a NullPointerException when the database is
-                // first requested. The context passed is the application-wide one from App.
+                // first requested. The scope keeps only a value that was returned, so after such a
+                // failure the next request calls getInstance again. The context passed is the
+                // application-wide one from App.
                 return ContactRoomDatabase.getInstance(App.applicationContext())!!
             }
 
             @Provides
             @JvmStatic
+            @RootScope
             fun roomRepository(roomDatabase: ContactRoomDatabase): ContactDbRepository {
-                // This provider has no scope annotation, so each request builds a new
-                // ContactDbRepository around the database above.
+                // Built on the first request around the database above, then shared by every child
+                // of this root. Children may therefore use the same object at the same time.
                 return ContactDbRepository(roomDatabase)
             }
 
@@ -154,7 +180,12 @@
     /**
      * Through the explicit Builder, interactor, parentComponent and view all have to be supplied
      * before build, which RootBuilder.build does.
-     */
+     *
+     * The component declares [RootScope] because Dagger accepts scoped providers only in a
+     * component of the same scope. The scoped objects are held by the component instance, so they
+     * live as long as it does.
+     */
+    @RootScope
     @dagger.Component(dependencies = [RootBuilder.ParentComponent::class], modules = [RootBuilder.Module::class])
     interface Component :
         InteractorBaseComponent<RootInteractor>,
@@ -183,10 +214,19 @@
 
     /**
      * Exposes the finished router as the component's output; RootBuilder.build calls it last.
+     * The router is in [RootScope], so further calls on the same component return the same router.
      */
     interface BuilderComponent {
         fun rootRouter(): RootRouter
     }
+
+    /**
+     * Lifetime of one root tree: a provider with this annotation runs at most once successfully
+     * per [Component], and its result is shared by everything that asks that component for it.
+     *
+     * It does not reach the services of [ParentComponent]. Those come from the parent, which
+     * alone decides whether they are shared.
+     */
     @Scope
     @Retention(AnnotationRetention.BINARY)
     annotation class RootScope
